Every ExpirationTracker sets up its complete coroutine machinery when it is constructed, although only expirations blocked by ad quality ever need it. A tracker that sees other expirations, or none, pays for a job, an exception handler and a scope that it never uses. Creating a tracker and logging an ordinary expiration should not carry that cost. Reporting of blocked ads must keep working as it does today.

The scope property is initialised in the constructor. Each new ExpirationTracker therefore allocates a SupervisorJob, joins it with contextHolder.value and an ExceptionLogger, and wraps the result in a CoroutineScope. The header comment says that only expirations blocked by ad quality become an event built in a background coroutine, and that any other reason is only logged. For a tracker that never meets a blocked ad, all of this setup is wasted. How much that matters depends on how many trackers the program creates, which still has to be checked. The saving per tracker is small, but it falls on construction, which every tracker goes through.

I defer the scope with lazy, so that the first access creates it and later accesses reuse it. Creating a new scope for each blocked expiration would also spare the idle tracker, but it would repeat the setup for every event. The single SupervisorJob shared by all reporting coroutines would be lost as well. I keep the default mode of lazy, because onExpired is probably called from more than one thread, and the default guarantees that racing callers get the same scope. A Lazy object and its lambda are still allocated at construction, but they replace the job, the handler, the combined context and the scope.

The one thing I do not defer is the read of contextHolder.value. Today it happens exactly once, in the constructor. If it moved into the lazy block, a holder whose value changes later could hand the tracker a different context. I therefore store the value in a private property at construction and use it inside the block. The order in which the context elements are combined also stays as it is, because an element on the right replaces one with the same key on the left. Changing the order could change which job or handler wins.

Take a tracker that receives three expirations for other reasons. Under the present lines it has created one SupervisorJob, one ExceptionLogger and one CoroutineScope before the first of them arrives. Under the new lines it has created none of these after all three. If two blocked expirations follow, the first access creates one of each, and the second access gets the same scope. From then on the tracker is in the state that it has today straight after construction. The remaining difference is that a failure while creating the scope would surface at first use instead of in the constructor. That is unlikely, since ExceptionLogger probably does little more than take its key.

The comment on the scope has to explain the deferral and the early read, and the header should say when the scope comes into being. A test should pin down that contextHolder.value is read once during construction and not again when a blocked expiration arrives. It should also check that a blocked expiration is still reported after several ordinary ones, and that a failure while reporting one blocked ad does not prevent the next from being reported.

@@ -1,9 +1,10 @@
 /*
  * Reacts to an ad expiring by logging it. Only expirations blocked by ad quality become an event,
- * which is built and reported in a background coroutine. The payload holds the ad-quality service
- * name, the violation text from the reason, and an ad loader description built from the load
- * result and the session settings. The event has no session id and a plugin source, and any other
- * reason is only logged.
+ * which is built and reported in a background coroutine. The scope of these coroutines is created
+ * with the first such event. The payload holds the ad-quality service name, the violation text
+ * from the reason, and an ad loader description built from the load result and the session
+ * settings. The event has no session id and a plugin source, and any other reason is only logged,
+ * which needs no scope.
  */
 package com.weldedor.android.xmediator.core.internal
 
@@ -23,13 +24,21 @@
     contextHolder: CoroutineContextHolder
 ) : ExpirationListener {
 
+    /** Read at construction, so that creating [scope] later does not change which context it gets. */
+    private val reportingContext = contextHolder.value
+
     /**
+     * Created on first use, because most trackers only log and never launch a coroutine. The
+     * default mode of [lazy] makes expirations arriving on different threads share one scope.
+     *
      * The SupervisorJob stops one failed reporting coroutine from cancelling the scope, so later
      * expirations can still launch theirs; nothing here ever cancels the scope.
      */
-    private val scope: CoroutineScope = CoroutineScope(
-        SupervisorJob() + contextHolder.value + ExceptionLogger(CoroutineExceptionHandler.Key)
-    )
+    private val scope: CoroutineScope by lazy {
+        CoroutineScope(
+            SupervisorJob() + reportingContext + ExceptionLogger(CoroutineExceptionHandler.Key)
+        )
+    }
 
     override fun onExpired(mediationLoadResult: MediationLoadResult, info: AdapterExpirationInfo) {
         XMediatorLogger.info(ExpirationLogTags.tag) {
